In the collection dialog's create/edit panel, the save button for a collection stays pressable whatever the name field holds. A user can press it with an empty or whitespace-only name. An error shown under the field also stays there while the user types a correction. There is also no way to submit the name from the keyboard.

The button should look and behave disabled until the name holds real text. Typing should clear a stale error. The keyboard's done action should save the collection the same way as tapping the button, but only when the button is enabled.

The dialog keeps the create/edit form in the same layout as the bookmark list, and showPanel switches between them. bindViews looks up createLabelButton and the labelName TextInputLayout. It gives the button its upper-cased "save" text and hands clicks to OnClickHandler kind 28. Nothing links the button to what the name field holds. resetForm shows the create panel, clears the text with setText(null) and clears the error, and that is the whole form state. So right after resetForm the button is fully enabled with an empty name. The only feedback a user gets is whatever the click handler does afterwards, probably an error set on labelName.

Once that error is set, nothing in this class clears it while the user types. It only goes away on the next resetForm. The form also reacts to the keyboard in no way. Someone who types a name and presses done gets the keyboard's default behaviour instead of a save.

The save button in the bookmark panel already follows a clear pattern: updateSaveButton recomputes enabled state and colour from current data, and the consumers call it whenever that data changes. I want the same shape for the create button. A small method derives the state from the name field and runs every time the text changes. That is better than checking inside the click path, because the user sees the state before pressing. It also means OnClickHandler kind 28 keeps working exactly as now for every valid name, since a click can only happen when the name is non-blank.

The trigger is a TextWatcher on labelName.getEditText(), doing its work in afterTextChanged. The same callback clears a shown error, because any edit makes the old message stale. Text set from code also goes through the watcher. That covers resetForm's setText(null), and probably also the code that fills the field when an existing collection is opened for editing, which I expect lives in the CollectionEvent handling. That path still has to be checked. If it calls setError before setText, the new error would be wiped at once. Callers that set text first and then the error, as resetForm does, are unaffected.

For the disabled look I use alpha rather than a text colour. updateSaveButton colours doneButton with explicit colour resources, but createLabelButton's colour comes from the layout, and I do not want to override a design I cannot confirm from here. Dimming to half opacity and calling setEnabled(false) keeps the layout colour and still reads as inactive.

"Non-blank" means that name.toString().trim() has a length above zero. A null Editable counts as empty. A name of three spaces gives trim length 0, so the button is disabled at alpha 0.5. Today that name reaches OnClickHandler kind 28 as soon as the user taps. A name of " Travel " gives trim length 6, so the button is enabled at alpha 1, and the click sends whatever the handler reads, as it does now. I do not trim the stored text. That stays the click handler's decision.

For the keyboard I set IME_ACTION_DONE on the edit text and add an OnEditorActionListener. On the done action it calls createLabelButton.performClick() only when the button is enabled, and it returns true either way, so a blank name does not close the keyboard or move focus somewhere odd. Any other action id returns false and keeps the default handling. Going through performClick means the keyboard path runs the same handler as a tap and cannot drift from it. If the field is multi-line in the layout, the IME may show Enter instead of done. That has to be checked, but nothing breaks in that case.

I call the new method once at the end of the labelName setup in bindViews, so the button starts disabled before any panel switch. resetForm also calls it explicitly after clearing the text and error. The watcher would probably fire anyway, but resetForm's javadoc promises a clean starting state and should not depend on that. That javadoc and the class header comment both need a sentence about the new behaviour. Four imports are needed: Editable, TextWatcher and EditorInfo, plus KeyEvent for the listener signature.

Edge cases: the watcher touches createLabelButton and labelName, and both are assigned in bindViews before the listener is installed, createLabelButton several lines earlier. Nothing outside the dialog reads createLabelButton's state, so no caller changes. MAX_WIDTH, removeCollection, the consumers' calls to dismissProgress, showError and updateSaveButton, and the public fields other classes assign stay as they are.

A test should pin down four things. After resetForm the button is disabled. Typing whitespace keeps it disabled, and typing a letter enables it. Typing into a field that shows an error clears the error. The done action calls the click handler only when the name is non-blank and returns true in both cases.

@@ -4,7 +4,9 @@
  * ResetEvent and CollectionEvent on the EventBus. loadLabels then fetches collections through
  * collectionController and installs the resulting adapter. All panels live in one layout and are
  * switched with showPanel, while the save button's text, colour and enabled state follow the
- * adapter's selection. Every subscription is kept in disposables, and one progressDialog is shared
+ * adapter's selection. The create button is enabled only while the name field holds non-blank
+ * text, and the keyboard's done action presses it. Every subscription is kept in disposables, and
+ * one progressDialog is shared
  * by the operations that wait on the network.
  */
 package app.dialogs;
@@ -17,10 +19,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -260,6 +266,39 @@
 
 
         this.labelName = (TextInputLayout) findViewById(R.id.label_name);
+        // Typing clears a stale error and re-evaluates whether the create button may be pressed.
+        this.labelName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (labelName.getError() != null) {
+                    labelName.setError(null);
+                }
+                updateCreateButton();
+            }
+        });
+        // The keyboard's done action behaves like pressing the create button.
+        this.labelName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.labelName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (createLabelButton.isEnabled()) {
+                    createLabelButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateCreateButton();
 
         this.makePublic = (CheckBox) findViewById(R.id.label_make_public);
 
@@ -312,13 +351,14 @@
     }
 
     /**
-     * Returns to the create panel with an empty name, no error and the delete button hidden;
-     * editing a collection starts from this state.
+     * Returns to the create panel with an empty name, no error, the create button disabled and
+     * the delete button hidden; editing a collection starts from this state.
      */
     public final void resetForm() {
         showPanel(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
         labelName.getEditText().setText(null);
         labelName.setError(null);
+        updateCreateButton();
         deleteLabelButton.setVisibility(View.GONE);
     }
 
@@ -377,4 +417,15 @@
             doneButton.setTextColor(getContext().getResources().getColor(!hasPresetChanged && collectionController.isEditable() ? (!hasSelection ? R.color.red : R.color.pressreader_main_green) : R.color.grey_1));
         }
     }
+
+    /**
+     * Enables the create button only while the name field holds at least one non-whitespace
+     * character, and dims it otherwise. The button keeps the colour given by the layout.
+     */
+    public final void updateCreateButton() {
+        CharSequence name = labelName.getEditText().getText();
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        createLabelButton.setEnabled(hasName);
+        createLabelButton.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
